When a filter's shader fails to compile or its program fails to link, the error is logged, but the broken program is still returned as if it were usable. GL refuses to make an unlinked program current, so the filter's draws carry on with whichever program happened to be in use before. That is not the "draws nothing" the documentation promises. The failed shaders and program objects are also never freed. A failed build should leave nothing behind and hand back a value that really makes the filter draw nothing. Successful builds must behave exactly as they do today.

Today createProgram compiles both shaders, creates a program, attaches both shaders, links, flags the shaders for deletion, and reads GL_LINK_STATUS. When the status is not GL_TRUE it logs the info log and returns the program anyway. compileShader behaves the same way. It logs a failed compile and still returns the shader name, which then gets attached to the program. A failed compile therefore always ends in a failed link, and the caller receives a non-zero name for a program that was never linked.

The doc comment says the program "then draws nothing". That is not what GL does with an unlinked program. glUseProgram on a program whose last link failed raises GL_INVALID_OPERATION and leaves the current program unchanged. GlFilter stores the returned value as its program, and it probably makes it current before drawing. A filter with a typo in its fragment shader would then draw its quad with the previous filter's program, or with whatever FrameDrawer used last. That produces a plausible but wrong picture instead of an obvious failure. Uniform and attribute lookups on the unlinked program also raise errors on every frame.

Here is an example. Say the fragment source has a syntax error and GL hands out shader names 3 and 4 and program 5. Under the present lines, shader 4 fails to compile and is logged, and program 5 fails to link and is logged. The call returns 5. Every later glUseProgram(5) is rejected, and the earlier program keeps drawing. Program 5 and the shaders it holds stay allocated for the life of the context. Under the new lines, shader 4 is deleted as soon as its compile fails and compileShader returns 0. createProgram sees the 0, deletes shader 3, never creates a program, and returns 0. With a correct pair of sources the same call still returns 5 exactly as before.

Returning 0 is the natural failure value here. It is what glCreateProgram and glCreateShader themselves return on failure, so it needs no new type or flag, and callers that only store the int keep compiling unchanged. glUseProgram(0) is legal and leaves no program current, so the filter no longer borrows someone else's program. Lookups by name against 0 come back as -1, and GL silently ignores uniforms set at location -1. I considered throwing instead. But the documented contract is "logged, not thrown", and the filters are probably built inside GL callbacks where an exception would take down the render thread. So the contract stays and only the returned value becomes honest.

The cleanup has to follow GL's deletion rules. A shader flagged with glDeleteShader while attached lives on until it is detached, which happens implicitly when its program is deleted. So the existing early deletion of both shaders right after linking stays. It is correct for both outcomes: on success the program keeps them until it goes, and on failure glDeleteProgram frees the program and, through it, both flagged shaders. The comment claiming the linked program "keeps what it needs" is only true on success, so I reword it to describe both cases.

The info logs must be read before anything is deleted, because once the object is gone glGetProgramInfoLog and glGetShaderInfoLog have nothing to read. So in both places the log call stays first and the deletion follows it. The logged messages themselves keep their present wording.

The short-circuits in createProgram need care. If the vertex shader fails, compiling the fragment shader is pointless, so it returns 0 straight away. Nothing else has been created yet, and compileShader has already freed its own failed shader. If the fragment shader fails, the vertex shader already exists and must be deleted before returning. If glCreateProgram itself returns 0, which happens with no current context or after context loss, both shaders must be deleted. In the present code that case would attach shaders to program 0 and link 0, raising errors, before both shaders were deleted.

compileShader gets the matching guard for glCreateShader returning 0. Otherwise it would pass 0 to glShaderSource and glCompileShader, log an empty info log, and return 0 anyway without saying why. The new guard logs that the shader could not be created and returns 0 at once. I also give compileShader a short doc comment that states the 0 contract, since createProgram now depends on it.

Nothing outside createProgram and compileShader changes. createTexture, the framebuffer helpers, initGl and toBuffer handle different objects and are not part of this failure path. Whether GlFilter should also skip drawing when its program is 0 is a separate question. With the new return value, though, a skipped or attempted draw no longer picks up a stranger's program, so the class can stay as it is for now.

A test on a GL context should pin down a few things. A valid pair of sources must still return a non-zero program with GL_LINK_STATUS true. A broken fragment source must return 0, and glIsShader must be false for the names the failed attempt used. A broken vertex source must return 0 without ever compiling the fragment shader. A pair that compiles but fails to link, such as mismatched varyings, must return 0 with glIsProgram false afterwards. Finally, after calling glUseProgram with a working program and then with the failed result, GL_CURRENT_PROGRAM should read 0 rather than the earlier program.

@@ -24,35 +24,64 @@
     }
 
     /**
-     * Compiles and links the two shaders. A failure is logged, not thrown, and the program then
-     * draws nothing.
+     * Compiles and links the two shaders. A failure is logged, not thrown, and 0 is returned in
+     * place of a program: nothing half-built is left behind, and using 0 leaves no program
+     * current, so the caller draws nothing instead of drawing with whatever program was in use
+     * before.
      */
     static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "program not created");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
-        // The linked program keeps what it needs, so the shaders can go now.
+        // The program holds on to the attached shaders, so they can be flagged for deletion now:
+        // they go once the program does, whether the link worked or not.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "program not linked: " + GLES20.glGetProgramInfoLog(program));
+            // Also frees both shaders, which are only waiting for their program to go.
+            GLES20.glDeleteProgram(program);
+            return 0;
         }
         return program;
     }
 
+    /**
+     * A compiled shader of the given type, or 0 after logging why none could be made. A shader
+     * that fails to compile is deleted before returning.
+     */
     private static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "shader not created");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "shader not compiled: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
